The About screen's page link can only be opened, never copied. When the device is offline, the alert just says to enable a data connection and the user leaves with nothing. Even online, there is no way to grab the address to paste elsewhere or open later. Long-pressing the link should copy the page address to the clipboard and confirm it. The offline alert should offer the same copy as a button beside OK. A normal tap must keep working exactly as it does now: prompt, connectivity check, then open or offline alert.

Right now the link TextView has a single click listener. A tap builds a confirmation prompt, and only the positive answer touches the system. It looks up the ConnectivityManager, treats a null active network as disconnected, and then does one of two things. When connected, it starts an ACTION_VIEW intent for a hard-coded address and turns ActivityNotFoundException into a "Page not found!!!" toast. When not connected, it shows a platform AlertDialog titled "Offline!" whose only button is OK, and OK just dismisses.

The gap is that the address itself is never within the user's reach. Offline, the flow dead-ends: the alert has nothing to offer beyond dismissal. Even when online, someone who wants to share the page or open it in a different app has no route other than the VIEW intent. A copy action fits this screen's own job of pointing people at the page, and it needs no network. That makes it the natural companion to the offline branch.

The URL sits inline as a string literal inside the Intent constructor. A copy helper needs the same string, and two copies of one address would drift apart. So I move it into a private static final constant on the class and have both the intent and the copy helper read it. The value stays character for character the same, so the opened page does not change.

For the copy itself I add a private method, copyPageLink. It asks for Context.CLIPBOARD_SERVICE and casts to ClipboardManager, wraps the address with ClipData.newPlainText under the label "Page link", sets it as the primary clip, and shows a short "Link copied" toast. This mirrors how the existing code fetches ConnectivityManager: getSystemService with a cast and a null check. If the clipboard service comes back null, the helper shows "Unable to copy link" and returns, rather than silently doing nothing. The user asked for something explicit and should hear back either way. Toast.makeText with LENGTH_SHORT is already used in this listener, so the feedback looks like the rest of the screen.

Two imports come with this, android.content.ClipData and android.content.ClipboardManager. They go in alphabetical order among the other android.content imports.

The first entry point is a long press on the link. I register a View.OnLongClickListener next to the existing click listener, placed just after findViewById so it is set up before the click listener. It calls copyPageLink and returns true. Returning true matters: it marks the long press as consumed, so the framework does not also deliver the click when the finger lifts. Otherwise a long press would copy the link and then pop up the "Visit facebook page" prompt. Returning false would make the gesture do two things at once.

The second entry point is the offline alert. The platform AlertDialog.Builder supports a neutral button, so I chain setNeutralButton("Copy link", ...) after the positive button. Its listener calls copyPageLink and then dismisses the dialog. The alert's title, message, cancelable flag and OK button stay as they are. The offline case now offers a useful action instead of only an instruction. The comment above that builder claims it is cancelable and that OK only dismisses it. Both remain true, but the comment must now also mention the copy button, so I extend it.

I considered putting a copy button on the first confirmation prompt instead. That prompt is built by writing fields directly into the object behind i.a_2, and I would have to guess which field carries a neutral button and its listener. Guessing wrong would break the prompt that the existing test drives with performClick. The platform builder in the offline branch has a documented setNeutralButton, and the long press covers the online case without touching the prompt. So the prompt stays exactly as it is.

I also considered copying from inside the connected branch, for example when ActivityNotFoundException fires. That would change what an existing error path does, and the task does not ask for it. The toast there stays "Page not found!!!".

The header comment at the top of the file describes what tapping the link does. I add a sentence about the long press and the offline alert's copy button, so the summary does not undersell the screen. The comment above setOnClickListener says the network is not touched there and the link only builds the prompt. That is still accurate for the tap, so it stays.

Edge cases. A long press needs no connectivity, so it works in airplane mode, which is exactly when it is most useful. The helper never reads the network and never starts an activity, so ActivityNotFoundException cannot arise from it. On newer platform versions the system may show its own clipboard confirmation alongside the toast. That is harmless duplication and not worth version-gating here. The ad code, the back handling through onBackPressed and u(), and the lifecycle forwarding to MoPub are all untouched. Copying the link does not leave the activity, so no interstitial logic runs.

Here is an example under the present code. A user with no connection long-presses the link: the prompt appears, because no long-click listener exists and the view just registers a click on release. Tapping and choosing "Yes" shows "Offline!" with a single OK, and the user ends with nothing.

Under the new lines, the same long press puts the exact address that the VIEW intent would open onto the clipboard and shows "Link copied", and no prompt appears. Tapping, choosing "Yes" while offline, then pressing "Copy link" produces the same clipboard contents and toast, and the dialog closes. Online, tapping and choosing "Yes" still starts the VIEW intent on the same address as before.

A test should pin three things. First, performClick on the link still shows the prompt, as the existing test relies on. Second, performLongClick returns true and leaves the clipboard's primary clip holding the page address as plain text, with no prompt dialog shown. Third, with connectivity reported as disconnected, accepting the prompt yields an alert whose neutral button copies the same address. A check that the intent's data URI equals the clipboard text would guard against the two uses drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Information screen that shows a fixed version label and a link. Tapping the link shows a prompt
  * whose dialog listener opens a web page when the device is connected, and shows an offline alert
- * when it is not. A banner and an interstitial are loaded in onCreate. Back shows the interstitial
+ * when it is not. Long-pressing the link copies the page address to the clipboard, and the offline
+ * alert offers the same copy as a button. A banner and an interstitial are loaded in onCreate.
+ * Back shows the interstitial
  * when it is ready and otherwise calls ExitHandler.onExit and finishes. Dismissing the
  * interstitial re-runs that back logic. onStart, onResume, onPause, onStop and onDestroy each
  * forward to MoPub, and onDestroy also releases both ad objects.
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +42,8 @@
     public MoPubInterstitial interstitialAd;
     public Toolbar toolbar;
     public TextView versionText, facebookLink;
+    // Single source for the page address, used both to open it and to copy it.
+    private static final String PAGE_URL = "https://www.facebook.com/example.page";
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -97,6 +103,17 @@
         // Version text is a fixed literal rather than being read from package info.
         versionText.setText("2.0");
         facebookLink = findViewById(R.id.tv_fb_page_link);
+        // A long press copies the page address instead of opening the prompt, so it can be saved
+        // or shared without a connection. Returning true consumes the press so no click follows.
+        facebookLink.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyPageLink();
+                return true;
+            }
+        });
         // The network is not touched here; the link only builds and shows the prompt, and the
         // positive listener does the work.
         facebookLink.setOnClickListener(new View.OnClickListener()
@@ -129,7 +146,7 @@
                                 // VIEW intent for this URL; a toast replaces the crash.
                                 try
                                 {
-                                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page"));
+                                    Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE_URL));
                                     startActivity(facebookIntent);
                                 }
                                 catch (ActivityNotFoundException e)
@@ -140,7 +157,8 @@
                             else
                             {
                                 // The offline case uses the platform AlertDialog builder; it is
-                                // cancelable, and its OK button only dismisses it.
+                                // cancelable, and its OK button only dismisses it. The neutral
+                                // button copies the page address so it can be opened later.
                                 AlertDialog.Builder offlineBuilder = new AlertDialog.Builder(AboutActivity.this);
                                 offlineBuilder.setTitle("Offline!")
                                         .setMessage("Your device is offline. Please enable data connection.")
@@ -150,6 +168,15 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which)
                                             {
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                        .setNeutralButton("Copy link", new DialogInterface.OnClickListener()
+                                        {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which)
+                                            {
+                                                copyPageLink();
                                                 dialog.dismiss();
                                             }
                                         });
@@ -174,6 +201,23 @@
     }
 
     /**
+     * Places the page address on the clipboard as plain text and confirms with a toast. If the
+     * clipboard service is unavailable, a toast says so and nothing is copied.
+     */
+    private void copyPageLink()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(AboutActivity.this, "Unable to copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Page link", PAGE_URL);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(AboutActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each lifecycle override calls the superclass first and then forwards the same event to
      * MoPub.
      */
